The project form throws away whatever the user has typed as soon as they leave it. The toolbar back arrow finishes immediately, and the system back key behaves the same way, with no warning even after the title, job number or date were changed. Leaving should ask for confirmation when something differs from what the form opened with, and stay quiet when nothing changed. Tapping done on an edit that changed nothing should also close without rewriting the project. Today that tap marks the project unsynced again. The screen should return RESULT_CANCELED in that case, since nothing was saved.

Today the toolbar's navigation listener sets RESULT_CANCELED and calls finish() with nothing in between. Its own comment says it "leaves without saving". The activity does not override the system back key, so that key takes the default path and also closes the form. Neither path looks at the fields. A user who has rewritten the title or picked a new start date loses that work silently if they reach for back instead of done. The done path has a related gap. In edit mode it always calls updateProject with a record from buildProject, and buildProject always calls setSynced(false). Opening a project to look at it and tapping done therefore flags an untouched project as unsynced.

Both problems need the same thing: the screen must know what the form looked like when it opened. I will keep a baseline of three strings in new fields: the trimmed title, the trimmed job number, and the date text. initialize fills them right after populateFields and before setupListeners. In edit or copy mode the baseline is the prefilled project. In create mode it is three empty strings. Taking the snapshot from the widgets, not from the ProjectBean, matters. The date field holds the project date already formatted with dateFormat, and that formatted text is the form later compared.

The comparison trims title and job number the way buildProject trims them before storing, so changes that only add surrounding whitespace do not count. The date is compared as raw field text. The field is only written by populateFields and onDateSet, and both format with the same dateFormat, so picking the same day again gives the same string and does not count as a change. For example, if dateFormat renders the project's start date as "05/03/2024" and the user picks 5 March 2024 again, onDateSet writes "05/03/2024" and the form is still unchanged. The time of day that onDateSet leaves in its Calendar never reaches the text, because the pattern decides what is shown.

Leaving goes through one new method used by both the navigation listener and a new onBackPressed override. With no differences it does exactly what the back arrow did before: RESULT_CANCELED and finish(). With differences it shows a dialog asking whether to discard the changes. The negative button reuses R.string.cancel with a null listener, so the dialog just closes and the form keeps its values. The positive button sets RESULT_CANCELED and finishes. I build the dialog with the same AlertDialog.Builder calls showCopyDialog already uses, in the same way: b with a String, b with a string id and listener, a with a string id and listener, then c. The confirm button uses the platform's android.R.string.yes. Sending the system back key through the same method keeps the two exits consistent.

I considered a third "save" choice in the dialog, but I am not taking it. Saving has three outcomes: validation can fail, copy mode opens another dialog, and only insert or update finishes. Stacking that behind a discard prompt adds a path that is easy to get wrong, and done already saves. Discard or keep editing is the smallest prompt that protects the user's work.

For the done path I add a check ahead of validateInput. It applies only when project is non-null and the screen is not in copy mode, which are the conditions under which the current code would call updateProject. If hasUnsavedChanges is false there, the screen sets RESULT_CANCELED, finishes and returns true without touching the store. RESULT_CANCELED is the honest answer: the existing comment says RESULT_OK means a project was saved, and here nothing was. Create mode is excluded because project is null, so an empty new form still reaches validateInput and gets its "please enter project name" error as before. Copy mode is excluded because an unchanged copy form is the normal case: the user wants a copy of the project as it stands, and the copy dialog must still appear.

Running the check before validation also matters for an odd stored project. If a project was saved with a job number that would now fail a check, opening it and tapping done without changes no longer hits an error the user did not cause. With any change, validation runs exactly as today.

Copy mode is tested in two places now, so I pull the case-insensitive comparison against R.string.copy into a small helper. It returns the same result as the inline condition in onOptionsItemSelected and removes the duplicate. The comment about the copy branch not finishing the activity and falling through to the superclass stays with the branch. The comment about the case-insensitive match moves with the comparison.

Concretely, suppose a project opens with title "Bridge A", job number "J-12" and a start date. Today, if the user changes the title to "Bridge B" and taps the back arrow, the activity finishes at once and "Bridge B" is gone. With the change, hasUnsavedChanges sees "Bridge B" against "Bridge A" and shows the prompt. Cancel leaves "Bridge B" in the field, and confirming closes with RESULT_CANCELED as before. If the user instead opens the project and taps done without touching anything, today validateInput passes, because edit mode skips the duplicate check when the job number equals the project's. updateProject is then called with a record marked unsynced, and the screen returns RESULT_OK. With the change the screen returns RESULT_CANCELED and the store is not written.

Rotation on tablets needs a thought, because phones are locked to portrait but tablets may rotate. On recreation onCreate reads the same intent extras and initialize takes the snapshot from the prefilled project again. The EditTexts then probably restore the user's typed text in the normal instance-state restore after onCreate. The baseline therefore stays the project as opened, and the user's edits still count as changes after rotating. I do not need to save the baseline in the instance state for that reason. If it turns out the views do not restore text, the typed values are lost on rotation anyway, which is not something this change makes worse.

The baseline fields are null until initialize runs. hasUnsavedChanges is only reached from the back arrow, which is wired in setupListeners after the snapshot, from the back key, or from done, which needs the menu. None of these can fire before onCreate finishes. I compare current values with equals against the baseline, so a null baseline would read as "changed", the safe side in any case.

Comments have to keep telling the truth. The navigation listener's comment now says it asks first when something changed. The class header says the fields are remembered after prefilling and that both back exits confirm when they differ. It also says done closes an unchanged edit without writing, since "the other modes insert or update" no longer always holds. The comment in buildProject that every built record starts unsynced stays true, because an unchanged edit never calls buildProject.

A test should cover several cases. An untouched edit form must finish with RESULT_CANCELED and call neither updateProject nor insertProject. Changing only whitespace around the title must not bring up the prompt on back. A real title change must bring it up, and cancelling must leave the typed text in place. In copy mode an untouched form must still open the copy options dialog on done. An empty create form must still show the project name error on done and leave without a prompt on back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create, edit or copy a project from a title, job number and start date. onCreate
  * reads the toolbar title, the action type and any existing project from the launching intent.
- * initialize then loads the date format from InspectionStore, prefills the fields and wires up the
- * date picker and back navigation. Tapping done runs validateInput. In copy mode a checkbox dialog
- * collects ProjectCopyOptions for ProjectCopyTask, which reports back through onTaskFinished; the
- * other modes insert or update a ProjectRecord built from the fields. dateFormat must be loaded
- * before populateFields, buildProject or onDateSet use it.
+ * initialize then loads the date format from InspectionStore, prefills the fields, remembers them
+ * as the unchanged state and wires up the date picker and back navigation. Leaving through the
+ * toolbar's back arrow or the back key asks for confirmation when a field differs from that state.
+ * Tapping done closes an unchanged edit without writing, and otherwise runs validateInput. In copy
+ * mode a checkbox dialog collects ProjectCopyOptions for ProjectCopyTask, which reports back
+ * through onTaskFinished; the other modes insert or update a ProjectRecord built from the fields.
+ * dateFormat must be loaded before populateFields, buildProject or onDateSet use it.
  */
 package com.valrivex.activity;
 
@@ -77,6 +79,13 @@
      * is the source in copy mode.
      */
     private ProjectBean project;
+    /**
+     * Trimmed title, trimmed job number and date text as they stood right after the form was
+     * prefilled. Leaving the screen or saving an edit compares the current fields against these.
+     */
+    private String initialTitle;
+    private String initialJobNumber;
+    private String initialDate;
     //endregion
 
     //region Lifecycle Methods
@@ -130,14 +139,21 @@
 
         if (id == R.id.action_done) {
             //region Done
+            // An edit that changes nothing closes the screen without writing, so the stored
+            // project is not marked unsynced again. Nothing was saved, hence RESULT_CANCELED.
+            if (isUnchangedEdit()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
+
             if (!validateInput())
                 return true;
 
             InspectionStore dataStore = new InspectionStore(this);
-            // The match is case-insensitive against the copy string resource. This branch does not
-            // finish the activity: that happens in onTaskFinished after the copy task completes,
-            // and the tap then falls through to the superclass.
-            if (actionType != null && actionType.equalsIgnoreCase(getString(R.string.copy))) {
+            // This branch does not finish the activity: that happens in onTaskFinished after the
+            // copy task completes, and the tap then falls through to the superclass.
+            if (isCopyMode()) {
                 showCopyDialog();
 
             } else {
@@ -179,6 +195,8 @@
         // Loaded before populateFields because the start date is formatted with this pattern.
         dateFormat = dataStore.getIdentifier("identifireDateFormat");
         populateFields();
+        // Taken after prefilling, so the baseline is the project as opened, or an empty form.
+        rememberInitialValues();
         setupListeners();
     }
 
@@ -199,9 +217,9 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's back arrow leaves without saving.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The toolbar's back arrow leaves without saving, asking first if anything was
+                // changed.
+                leaveWithoutSaving();
             }
         });
         //endregion
@@ -370,9 +388,92 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Records the current field values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialValues() {
+        initialTitle = currentTitle();
+        initialJobNumber = currentJobNumber();
+        initialDate = currentDate();
+    }
+
+    private String currentTitle() {
+        return binding.content.titleEdit.getText().toString().trim();
+    }
+
+    private String currentJobNumber() {
+        return binding.content.jobNoEdit.getText().toString().trim();
+    }
+
+    private String currentDate() {
+        return binding.content.dateEdit.getText().toString();
+    }
+
+    /**
+     * Title and job number are compared trimmed, as buildProject stores them, so whitespace alone
+     * does not count as a change. The date is compared as the formatted text in the field, which
+     * populateFields and onDateSet both write with dateFormat.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(initialTitle)
+                || !currentJobNumber().equals(initialJobNumber)
+                || !currentDate().equals(initialDate);
+    }
+
+    private boolean isCopyMode() {
+        // The match is case-insensitive against the copy string resource.
+        return actionType != null && actionType.equalsIgnoreCase(getString(R.string.copy));
+    }
+
+    /**
+     * True when done would update an existing project (not copy it) and no field differs from
+     * what was prefilled.
+     */
+    private boolean isUnchangedEdit() {
+        return project != null && !isCopyMode() && !hasUnsavedChanges();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED straight away when nothing was changed; otherwise asks
+     * first and keeps the form open if the user declines.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        //region showDiscardDialog
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.b("Discard the changes made to this project?");
+
+        // Cancel only closes the dialog, leaving the form with its current values.
+        alertDialog.b(R.string.cancel, null);
+        alertDialog.a(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        alertDialog.c();
+        //endregion
+    }
+
     //endregion
 
     //region Overridden Methods
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the toolbar's back arrow instead of finishing
+        // straight away.
+        leaveWithoutSaving();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                           int dayOfMonth) {
